The response handling in SymptomActivity is harder to follow than it needs to be. Once a non-zero code has been dealt with, the success path asks again whether the code is zero and keeps a second error toast that can never appear. A switch with a single case adds another level, and the work of refilling the two parallel lists sits at the bottom of all that nesting. Please simplify it so each check is made once and the list refill reads on its own. What the user sees must stay exactly the same for every response.

The success path in onHttpResp sits in the else of if(code!=0), so code is zero by the time the switch is reached. Nothing there reassigns it, yet inside the try the method tests if(code==0) again and gives that test its own else with showToast(msg). That second toast is unreachable. It is harmless at run time, but it suggests there are two ways for an error code to be reported, and anyone changing the error handling has to work out that only the outer one counts.

The switch on requestId has the same flavour. It has one case, API.ID.GET_SYMPTOM, and no default, so it is an if written at greater length with a break at the end. Together these layers push the part that matters, clearing and refilling symptomList and symptomStrList and notifying the adapter, several levels deep. That part deserves to be easy to read, because the click listener takes a row position and uses it directly as an index into symptomList.

I replace the switch with a plain comparison of requestId against API.ID.GET_SYMPTOM, drop the repeated code test with its dead branch, and move the refill into a private method, refillSymptoms, that takes the body. The try and catch stay in onHttpResp, so that method decides what gets reported while refillSymptoms only updates the lists. A switch would be worth keeping if several requests came back here, but with one case it only costs a level. I also consider merging the two lists into one list of Symptom objects behind the adapter, but that changes the item type the adapter hands out, which is more than a tidy-up should do.

The comparison with "{}" moves into refillSymptoms as an early return. It has to remain inside the try, because a null body makes json.equals throw, and today that ends in the catch and its toast. Since the call to refillSymptoms is made within the same try, that path is unchanged. The method declares throws Exception: whether json2Entity declares a checked exception still has to be checked, and the declaration is right in either case because the caller already catches Exception.

Take code 0, the symptom request id and a body of "{}". Today the outer test goes to the else, the switch matches, the inner code test passes, the comparison fails and nothing is touched. Afterwards the request id matches, refillSymptoms returns at once, and again nothing is touched. With a body holding two symptoms named A and B, both forms leave two objects in symptomList and the names A and B in symptomStrList, in that order, followed by one notifyDataSetChanged. With code 1 and the message "busy", both show "busy" once from the outer branch and never reach the refill.

One awkward detail I keep on purpose. symptomList is cleared before the body is parsed, so if parsing throws, symptomList is empty while symptomStrList still holds the earlier names. Parsing first would be sounder, but it alters what a tap does after a bad response, and this work promises no visible difference. It should be a separate decision. The indexed loop over symptomList becomes a for-each, which visits the same objects in the same order, so the names still line up with the objects.

The comment in the click listener says both lists are rebuilt together in onHttpResp. The rebuilding now lives in refillSymptoms, so the comment has to point there, or a reader checking the index assumption looks in the wrong method. The signature of onHttpResp stays as it is. GuideActivity starts this screen by its class, and DoctorsAndHospitalsTest reaches it the same way from the guide, so neither is affected.

A test should pin the outcomes by calling onHttpResp directly: a filled body gives rows in the order of the body, a following "{}" leaves those rows alone, a non-zero code shows its message once and changes no row, and a zero code with a different request id does nothing to the lists. A malformed body should still give the toast that starts with "错误：". All of these should hold before the change as well as after it, which makes them a fair check that this is only a simplification.

@@ -64,7 +64,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped row's position, and it matches symptomList because both lists
-				// are rebuilt together in onHttpResp.
+				// are rebuilt together in refillSymptoms.
 				Symptom sympton = symptomList.get(arg2);
 				Intent intent=new Intent();
 				intent.putExtra("symptomId", sympton.getId());
@@ -97,6 +97,28 @@
 		});
 	}
 	
+	/**
+	 * Refills both lists from a response body and redraws the rows. Whatever it throws is
+	 * reported by onHttpResp.
+	 */
+	private void refillSymptoms(String json) throws Exception{
+		// A body of exactly "{}" is taken as no data and leaves the current lists and rows
+		// unchanged.
+		if(json.equals("{}")){
+			return;
+		}
+		symptomList.clear();
+		symptomList.addAll(JsonUtil.json2Entity(json,new TypeToken<List<Symptom>>() {
+		}));
+		symptomStrList.clear();
+		// Names are copied in the same order as the beans, so row i shows the name of
+		// symptomList.get(i).
+		for(Symptom symptom : symptomList){
+			symptomStrList.add(symptom.getYmptomName());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void getSymptomHttp(){
 		JsonObject jsonObj=new JsonObject();
 		jsonObj.addProperty("id", partId);
@@ -114,34 +136,15 @@
 		if(code!=0){
 			showToast(msg);
 		}else{
-			switch (requestId) {
-			case API.ID.GET_SYMPTOM:
+			if(requestId==API.ID.GET_SYMPTOM){
 				try {
-					if(code==0){
-						// A body of exactly "{}" is taken as no data and leaves the current lists
-						// and rows unchanged.
-						if(!json.equals("{}")){
-							symptomList.clear();
-							symptomList.addAll(JsonUtil.json2Entity(json,new TypeToken<List<Symptom>>() {
-							}));
-							symptomStrList.clear();
-							// Names are copied in the same order as the beans, so row i shows the
-							// name of symptomList.get(i).
-							for(int i=0;i<symptomList.size();i++){
-								symptomStrList.add(symptomList.get(i).getYmptomName());
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						showToast(msg);
-					}
+					refillSymptoms(json);
 				} catch (Exception e) {
 					// A body that fails to parse is reported as a toast with the exception
 					// message.
 					e.printStackTrace();
 					showToast("错误："+e.getMessage());
 				}
-				break;
 			}
 		}
 
